The ID number check on the "fill name" step only rejects input shorter than 16 characters. Sixteen- and seventeen-character strings, overlong strings and strings with letters in the middle are all accepted and carried forward. A one-digit typo in an otherwise correct number also slips through.

The step should accept only a well-formed 18-character resident ID: seventeen digits and a check character that matches the standard checksum, with a lowercase x allowed. A number filled in by the card scan should also be flagged when it fails this check, so the user can correct it before continuing.

When tv_go is pressed, the code trims the ID field and rejects it if it is empty. The only format rule after that is `idcard.length() < 16`, which shows "请输入正确的身份证号码". The comment above that line already admits there is no upper limit and no character check. So "1234567890123456" passes, as does a 30-character string or "ABCDEFGHIJKLMNOPQR". Whatever gets through is uppercased into requestParaBean.idNumber and sent on to WhereActivity. The form is the one place where the user can still fix a bad number, so that is where the number should be checked.

The scan path has the same gap in another form. mHandler copies the content of the "公民身份号码" entry straight into et_idcard. OCR commonly misreads a digit, and the user gets no sign of it. The check happens only later, when tv_go is pressed, and the length rule passes a misread 18-character number anyway.

The resident ID format is fixed and easy to verify locally. The first seventeen characters are digits. Each is multiplied by a fixed weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2). The sum is taken modulo 11, and that remainder picks the expected last character from "1 0 X 9 8 7 6 5 4 3 2". I plan one private static helper, isValidIdNumber, that does exactly this. It rejects null, any length other than 18, and any non-digit among the first seventeen characters, and it compares the uppercased last character against the table. The weights and check codes become two private static final arrays, so the helper reads as the rule it implements. The length test uses ID_WEIGHTS.length + 1, which ties the expected length to the weights.

I considered keeping the length check and only tightening it to exactly 18, plus a digits regex. That still lets through any single-digit typo, which is the most common real error, in both manual entry and OCR. The checksum catches every single-digit change and most swaps of adjacent digits. It costs a dozen lines with no new dependency. A server-side lookup is out of scope for this screen and would need a protocol this file does not have.

Fifteen-digit legacy numbers were already rejected by `< 16` and stay rejected, so no previously refused input becomes acceptable. The tightening only affects 16-, 17- and 19-plus-character strings, malformed 18-character strings, and 18-character strings with a wrong check character. The toast text on rejection stays "请输入正确的身份证号码", so the message the user sees does not change, only when it appears.

Case handling needs care. The AllCapTransformationMethod only changes how the field is displayed, so getText can return a lowercase x. The helper uppercases the final character before comparing, which means "11010519491231002x" passes. The existing `idcard.toUpperCase()` on assignment still stores "11010519491231002X", so the comment about uppercasing stays true. I keep the check on the trimmed value, as the current code does, so stray leading or trailing spaces are still tolerated.

On the scan side, after setting et_idcard from bean.content, the handler checks the trimmed content and, if it fails, shows "识别的身份证号码可能有误，请核对". The field is still filled, because a mostly-right number is easier to correct than to retype. bean.content may be null for a malformed entry. setText(null) is harmless, but trim would throw, so the check only runs when the content is non-null. The name branch, the empty gender branch and the JSONException path stay as they are, and the comment on the loop has to mention the new warning.

As an example, take "110105194912310021" typed into the field. Today its length of 18 is not below 16, so it is stored and the user moves on. Under the new rule the weighted sum of the first seventeen digits is 167, and 167 mod 11 is 2, so the expected last character is 'X'. '1' does not match, and the toast appears. With "11010519491231002X", or the lowercase-x form, the same sum gives 'X', the check passes and the value is stored uppercased. A 16-character "1234567890123456" passes today and fails the new length test.

A unit test for the helper should pin down several cases. "11010519491231002X" and its lowercase-x form are true. A changed last character is false. Any length other than 18, including 15 and 19, is false. A letter among the first seventeen characters is false, and null is false. For the screen, the test should confirm that a failing number never reaches requestParaBean, and that a scanned bad number still fills the field while triggering the warning.

Callers are unaffected. ChooseRoleActivity still starts this screen with the same bundle, and PendingReviewActivity still finishes it by class. The file header should describe the check tv_go now performs.

@@ -2,7 +2,8 @@
  * Collects the applicant's real name and ID number into the shared OrderBean and forwards it to
  * WhereActivity. Fields can be typed or filled from a photo. iv_saosao opens the camera,
  * onHanlderSuccess uploads the first picture through HttpClients.scanningCard, and mHandler parses
- * the reply and writes the name and ID fields. tv_go checks both fields before storing them.
+ * the reply and writes the name and ID fields, warning when a scanned ID fails the checksum. tv_go
+ * checks both fields, including the ID number's format and check character, before storing them.
  */
 package com.elsatro.service.ui2.updatarole;
 
@@ -42,6 +43,11 @@
     private EditText et_name, et_idcard;
     private ImageView iv_saosao;
     private OrderBean requestParaBean;
+
+    // Weights for the first seventeen digits of a resident ID number and the check character
+    // selected by the weighted sum modulo 11.
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,9 +98,9 @@
                     PromptManager.showToast(FillNameActivity.this, "请输入身份证号码");
                     return;
                 }
-                // Only a lower bound is enforced: 15 characters or fewer are rejected, and 16 or
-                // more pass with no upper limit or character check.
-                if (idcard.length() < 16) {
+                // The number must be exactly 18 characters: seventeen digits followed by a check
+                // character matching the weighted checksum. A lowercase x is accepted.
+                if (!isValidIdNumber(idcard)) {
                     PromptManager.showToast(FillNameActivity.this, "请输入正确的身份证号码");
                     return;
                 }
@@ -129,8 +135,8 @@
                         List<IdCardBean> list_bean = JSON.parseArray(id, IdCardBean.class);
                         String idCardNumber, name;
                         // Entries are matched by desc label. The name entry fills et_name and the
-                        // citizen ID number entry fills et_idcard. The gender entry and all others
-                        // leave the form unchanged.
+                        // citizen ID number entry fills et_idcard, with a warning if it fails the
+                        // checksum. The gender entry and all others leave the form unchanged.
                         for (IdCardBean bean : list_bean) {
                             if (bean.desc.equals("姓名")) {
                                 name = bean.content;
@@ -138,6 +144,9 @@
                             } else if (bean.desc.equals("公民身份号码")) {
                                 idCardNumber = bean.content;
                                 et_idcard.setText(idCardNumber);
+                                if (idCardNumber != null && !isValidIdNumber(idCardNumber.trim())) {
+                                    PromptManager.showToast(FillNameActivity.this, "识别的身份证号码可能有误，请核对");
+                                }
                             } else if (bean.desc.equals("性别")) {
                             }
                         }
@@ -156,6 +165,27 @@
         ;
     };
 
+    /**
+     * Checks an 18-character resident ID number: the first seventeen characters must be digits and
+     * the last must equal the check character computed from them with ID_WEIGHTS. A lowercase x
+     * is accepted as X.
+     */
+    private static boolean isValidIdNumber(String idNumber) {
+        if (idNumber == null || idNumber.length() != ID_WEIGHTS.length + 1) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            char c = idNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        char last = Character.toUpperCase(idNumber.charAt(ID_WEIGHTS.length));
+        return last == ID_CHECK_CODES[sum % 11];
+    }
+
     @Override
     public void onHanlderSuccess(int reqeustCode, List<PhotoInfo> resultList) {
         SimpleHUD.showLoadingMessage(this, false);
